Tapping a font that is not yet downloaded while the device is offline does nothing useful: the no-internet notice appears and the tap is forgotten. Once the connection returns, the user has to find the font and tap it again, and if several fonts were tapped, each needs a second tap. Instead, fonts tapped while offline should be remembered and start downloading on their own, in tap order, as soon as the connection comes back. The offline behaviour the tests rely on must stay: the notice still appears and nothing is recorded for the link.

Today `handleFontItem` goes through three checks. It first asks `RootUtils.isFontDownloaded(link)` and opens the font dialog if the file is there. Next it looks in `downloads` for an id whose state is not `UNKNOWN` and pauses or resumes that download. Finally it calls `ViewUtils.checkNetworkConnection(this)`. If that returns false, the method simply returns. Only a connected tap reaches the `f_2.b(...)` chain that starts the download and stores the id under the link.

The offline branch is a dead end. The comment above it says MainScreenTest expects a no-internet dialog and no cache entry for the link, so `checkNetworkConnection` probably shows that dialog itself. After the dialog, nothing remembers that the user wanted this font.

Take a catalogue entry named "Blob" whose files entry is "blob". Its link is `RootUtils.currentFontPath + "blob.ttf"`. If that row is tapped offline, `downloads` stays empty, the linkCache gets no entry, and when Wi-Fi comes back the row still shows the `tap_to_download` text until it is tapped again.

With the new code, the same offline tap still leaves `downloads` and the cache untouched. It puts a record holding the `FontItem` and the tapped row's `TextView` under that link in a new `pendingDownloads` map. When the connectivity broadcast reports a connection, that record is taken out of the queue. The download is then started with the four callbacks on that row, and the returned id lands in `downloads` under the link, exactly as if the user had tapped while online.

To avoid duplicating the chain, I move the `f_2.b(...).a(...).b(...).c(...).d(...)` call, together with its comment about the four callbacks, into a private `startDownload(item, status)`. The online tap and the reconnect path then share it. The online branch also removes the link from the queue before starting. That way a font tapped offline and then tapped again once online is not started a second time when the broadcast arrives.

For detecting the reconnect, the file suggests two options. One is to call `ViewUtils.checkNetworkConnection` again. That is unsuitable: judging by the test comment it shows a dialog when offline, and a broadcast receiver must not pop dialogs on every network change. So I add a private `isConnected()` that reads `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()` directly, with no UI. It returns false if the service is missing.

`NetworkInfo` and `CONNECTIVITY_ACTION` are deprecated on recent API levels. However, a receiver registered at runtime still gets that broadcast, and it works on every level, whereas `registerDefaultNetworkCallback` needs a newer minimum SDK than I can be sure of here. I therefore use a plain `BroadcastReceiver` with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`. This needs new imports for `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, plus `LinkedHashMap` for the queue.

The receiver lives as long as the screen. I register it in `onCreate` right after the adapter is set, so the queue only ever holds rows of this adapter. I unregister it in `onDestroy` before the existing loop that cancels every id in `downloads`.

`CONNECTIVITY_ACTION` is sticky, so `onReceive` fires once immediately on registration. At that moment the queue is empty and `startPendingDownloads` returns early, so nothing changes at startup. I note that next to the registration so nobody later "fixes" the extra call.

The queue is a `LinkedHashMap` keyed by link. That keeps tap order, and a second offline tap on the same font keeps one entry. Its `put` replaces the stored row with the newest one while keeping the original position.

When draining, I copy the values into a list and clear the map first. Starting a download can't re-enter the queue, but clearing first makes that obviously safe. Then each entry is skipped if `RootUtils.isFontDownloaded` now says the file exists, or if `downloads` already holds an id whose `f_2.f` state is not `UNKNOWN`. An `UNKNOWN` id is replaced, matching how `handleFontItem` treats it.

The edge cases are mostly about lifetime. In `onDestroy` the queue is cleared along with the downloads being cancelled. That includes the `recreate()` after a theme change, which the existing comment says passes through there. I don't want a queued entry started later against a `TextView` from a destroyed screen, so the queue is dropped with its rows.

Rows that are recycled while offline are the other case. The queue keeps the `TextView` captured at tap time, which is the same thing the current chain already does for its four callbacks. Queued downloads therefore behave no worse than immediate ones. If the broadcast arrives while the activity is finishing, I leave the queue alone and let `onDestroy` clear it.

This adds a static nested `PendingDownload` class with final `item` and `status` fields. Nothing existing is renamed. `FontItemDialogCallback`, `handleFontItem`, `showMessage` and the static `showInstallDialog` keep their signatures. The click listener that sets `selectedFont` and `selectedStatusView` before calling `handleFontItem` still works unchanged, and the settings screen's `showInstallDialog(m(), null, null, false)` is untouched. The file header comment and the javadoc on `handleFontItem` currently describe only three outcomes of a tap, so both gain the queued case.

I deliberately show no extra message and write no new status text for a queued font. There is no suitable string, and the existing no-internet notice already tells the user why nothing is downloading yet.

A test should cover several cases. Tapping a font offline must still show the no-internet dialog and leave no linkCache entry and no `downloads` entry, while `pendingDownloads` holds the link. Delivering a connectivity broadcast while connected must empty the queue and put an id under the link. A font tapped offline and then tapped again online must have exactly one download. A queued font whose file is already present when the connection returns must not be downloaded.

@@ -2,15 +2,20 @@
  * Drives the font list screen: it builds one FontItem per catalogue entry, hands row actions to
  * the adapter's listener and tracks downloads by link in the downloads map, while progress text
  * for each link lives in RootUtils.linkCache. A tap on a font opens its dialog, toggles a running
- * download, or starts one whose four callbacks all write to the tapped row. The font dialog leads
+ * download, or starts one whose four callbacks all write to the tapped row; a tap while offline
+ * queues the font, and queued fonts start in tap order once a connection returns. The font dialog leads
  * to creating, flashing or deleting a module and to the install dialog; showInstallDialog is
  * static and needs only a Context.
  */
 package com.valrarel.emojireplacer.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MainActivity extends UpdateCheckActivity {
@@ -59,6 +65,23 @@
      * Download ids by download link, so a tap can pause or resume and onDestroy can cancel.
      */
     public final HashMap<String, Integer> downloads = new HashMap<>();
+    /**
+     * Fonts tapped while offline, by download link, with the row each tap came from; they start
+     * downloading as soon as a connection comes back. Insertion order is the order of the taps.
+     */
+    public final LinkedHashMap<String, PendingDownload> pendingDownloads = new LinkedHashMap<>();
+    /**
+     * Registered in onCreate and unregistered in onDestroy; starts the queued fonts once the
+     * active network reports a connection.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isConnected()) {
+                startPendingDownloads();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,9 @@
         adapter = new FontAdapter(this, fonts);
         adapter.listener = new FontItemDialogCallback(this);
         ((RecyclerView) findViewById(R.id.fonts)).setAdapter(adapter);
+        // CONNECTIVITY_ACTION is sticky, so the receiver runs once right away; with nothing queued
+        // yet that first call does nothing.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // getPackageInfo throws NameNotFoundException when the package is absent, so the notice
         // dialog below is built only when it is installed.
         try {
@@ -98,6 +124,10 @@
     protected void onDestroy() {
         // Runs for every id still held in downloads, before super.onDestroy(); the recreate()
         // after a theme change also passes through here.
+        unregisterReceiver(connectivityReceiver);
+        // Queued fonts belong to this screen's rows, so they are dropped with it rather than
+        // started later against views that are gone.
+        pendingDownloads.clear();
         for (int id : downloads.values()) {
             f_2.e(id);
         }
@@ -141,7 +171,8 @@
 
     /**
      * A downloaded font opens its dialog; a running download pauses and a paused one resumes;
-     * any other font starts downloading into RootUtils.appDir when there is a network.
+     * any other font starts downloading into RootUtils.appDir when there is a network, and is
+     * queued until a connection returns when there is none.
      */
     public void handleFontItem(FontItem item, TextView status) {
         String link = item.getDownloadLink();
@@ -161,11 +192,23 @@
             }
             return;
         }
-        // Without a network nothing is stored; MainScreenTest expects a no-internet dialog and no
-        // cache entry for the link.
+        // Without a network nothing is stored in downloads or the cache; MainScreenTest expects a
+        // no-internet dialog and no cache entry for the link. The font is queued instead and
+        // starts when a connection returns; a later offline tap only replaces the stored row.
         if (!ViewUtils.checkNetworkConnection(this)) {
+            pendingDownloads.put(link, new PendingDownload(item, status));
             return;
         }
+        // An online tap starts the font now, so a queued entry for it must not start it again.
+        pendingDownloads.remove(link);
+        startDownload(item, status);
+    }
+
+    /**
+     * Starts downloading item into RootUtils.appDir and keeps the returned id under its link.
+     */
+    private void startDownload(FontItem item, TextView status) {
+        String link = item.getDownloadLink();
         // All four callbacks get the tapped row's status view, so progress, pause, cancel and
         // completion all write to that row; the int returned by the last call in the chain is the
         // id kept under the link.
@@ -174,6 +217,43 @@
                 .b(new FontPauseCallback(this, item, status))
                 .c(new FontProgressCallback(this, item, status))
                 .d(new FontDownloadCallback(this, item, status)));
+    }
+
+    /**
+     * Reports whether the active network is connected without showing any dialog, so it can run
+     * from the connectivity receiver.
+     */
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Starts every queued font in tap order. Fonts that got downloaded meanwhile, or that already
+     * have a download whose state is not UNKNOWN, leave the queue without a new start.
+     */
+    private void startPendingDownloads() {
+        // While finishing, the queue stays as it is and onDestroy clears it.
+        if (pendingDownloads.isEmpty() || isFinishing()) {
+            return;
+        }
+        List<PendingDownload> queued = new ArrayList<>(pendingDownloads.values());
+        pendingDownloads.clear();
+        for (PendingDownload pending : queued) {
+            String link = pending.item.getDownloadLink();
+            if (RootUtils.isFontDownloaded(link)) {
+                continue;
+            }
+            Integer id = downloads.get(link);
+            if (id != null && f_2.f(id) != i_2.UNKNOWN) {
+                continue;
+            }
+            startDownload(pending.item, pending.status);
+        }
     }
 
     private void showFontDialog(FontItem item) {
@@ -235,6 +315,19 @@
     }
 
     /**
+     * A font tapped while offline together with the status view of the row it was tapped in.
+     */
+    public static class PendingDownload {
+        public final FontItem item;
+        public final TextView status;
+
+        public PendingDownload(FontItem item, TextView status) {
+            this.item = item;
+            this.status = status;
+        }
+    }
+
+    /**
      * Holds the activity for the adapter's item actions; onCreate sets it as adapter.listener.
      */
     public static class FontItemDialogCallback implements FontAdapter.ItemActionListener {
